A GET through this utility takes only a finished address and the headers, so every caller that needs query parameters has to join and escape them by hand. A value holding an ampersand, a space or Chinese text then easily yields a wrong or unusable address. Let callers hand over the parameters of a GET as names and values and have them sent correctly encoded as UTF-8. A query already in the address must be kept, and a parameter with a null value left out. Calls that pass only an address and headers must behave as they do today.

The GET entry point passes the address straight into new HttpGet(url), together with a null body and the headers. Nothing between the caller's string and the request object knows about query parameters. POST and PUT callers have a jsonBody argument for their data, but a GET caller can only put its data into the address. The escaping rules therefore become each caller's problem, although this is the class that is supposed to know about HTTP.

The failure depends on the value. Suppose a caller joins "?name=" with the value A&B test. The space alone makes the HttpGet constructor reject the string with an IllegalArgumentException, because it is not a valid URI. With the value A&B the constructor is content, but the server reads name as A and sees a second, empty parameter called B. The second case is worse, since a wrong request goes out without any complaint. Raw Chinese text gets past the constructor as well, and what reaches the server then probably depends on how the request line is written out.

I want a second form of executeGet that takes the address, a map of parameters and the headers. The headers stay last, as they are in executePost and executePut, so the middle argument is always what is being sent. Both maps have the same type and the compiler cannot catch a swap, so the Javadoc has to say plainly which one is which. The two-argument form keeps its body exactly as it is. The GET calls I know of in the satisfaction plugins pass an address and a header map, and they go on resolving to that form.

For the encoding I rely on URLEncodedUtils from the HTTP client library this class already uses. It formats a list of name and value pairs in a given charset, and UTF-8 matches what the class uses for everything else. The JDK's URLEncoder would also do, but its Java 8 form takes the charset by name and declares a checked exception that could never occur here, and I would still have to join the pairs myself.

The library also has URIBuilder, which looks like the obvious tool. I decide against it because it takes the address apart and, once parameters are added, writes the existing query out again in its own encoding. An address that a caller has already escaped in some particular way could come out different. Appending to the string leaves every character the caller supplied where it was, which is easier to promise and easier to test.

Appending means choosing the separator with care. With no question mark in the address, the query starts with one. If the first question mark is the last character, or the address ends with an ampersand, nothing more is needed. Otherwise an ampersand joins the old query to the new one. I compare the position of the first question mark with the end of the address, and do not merely ask whether the address ends in a question mark. In a query such as b=c? the final character belongs to a value, and skipping the separator there would glue the new parameter onto it. A fragment has to remain at the very end, so anything from the hash sign onwards is set aside and put back after the parameters.

Two examples show the result. An address ending in ?page=1 with name set to A&B test becomes ?page=1&name=A%26B+test, so the server gets both parameters whole. An address without a query and a parameter name set to 满意 gets ?name=%E6%BB%A1%E6%84%8F. Handing either raw value to the two-argument form inside a joined string still gives what it gives now, because that path is untouched.

A null value needs a rule. The library would write the bare name with no equals sign, which servers read in different ways. Leaving the parameter out is the more useful meaning for an optional filter, and an empty string remains available to send a name with an empty value. A null map, an empty map and a map holding only nulls all return the address unchanged, without a dangling question mark. If a name already occurs in the address, both occurrences are sent. Replacing the first would mean parsing the caller's query, which I have just chosen not to do.

A space is written as a plus sign, the form encoding that servers normally decode in a query. Whether the satisfaction platform does so too still has to be checked before a caller moves over to the new form. The order of the parameters is the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The opening comment says there are three public methods that only choose the request type, and that stops being true, so it has to be reworded.

A test should run against a small local server and compare the raw query it receives. It should cover an address with no query, with an existing one, with a trailing question mark, with a trailing ampersand and with a fragment. It should also pin the omitted null value, the empty string, an ampersand inside a value and Chinese text. One further case should confirm that null parameters request exactly the same address as the two-argument call does.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET, POST or PUT request and returns the response body as UTF-8 text. The three
- * public methods only choose the request type; execute applies the timeouts, the headers and an
+ * Sends one HTTP GET, POST or PUT request and returns the response body as UTF-8 text. The public
+ * methods choose the request type, and one form of GET also encodes query parameters onto the
+ * address; execute applies the timeouts, the headers and an
  * optional JSON body, then opens a new default client for the call and closes it together with the
  * response. Statuses outside 2xx are logged at info level, and the body is still returned.
  */
@@ -8,20 +9,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 import kd.bos.logging.Log;
@@ -53,12 +59,59 @@
         return execute(new HttpGet(url), null, headers);
     }
 
+    /**
+     * Sends a GET with query parameters. Names and values are passed unencoded and are encoded
+     * here as UTF-8.
+     *
+     * @param url     the address; a query it already has is kept as it stands
+     * @param params  the query parameters, sent in the order of the map; one with a null value is
+     *                left out, and a null map adds nothing
+     * @param headers the request headers, may be null
+     */
+    public static String executeGet(String url, Map<String, String> params, Map<String, String> headers) {
+        return execute(new HttpGet(appendQuery(url, params)), null, headers);
+    }
+
     public static String executePost(String url, String jsonBody, Map<String, String> headers) {
         return execute(new HttpPost(url), jsonBody, headers);
     }
 
     public static String executePut(String url, String jsonBody, Map<String, String> headers) {
         return execute(new HttpPut(url), jsonBody, headers);
+    }
+
+    /**
+     * Adds the encoded parameters to the address. The text of the address itself is not changed, so
+     * a name that it already carries is sent twice.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        // The query has to come before a fragment.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only the first question mark opens the query; a later one belongs to a value.
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + URLEncodedUtils.format(pairs, StandardCharsets.UTF_8) + fragment;
     }
 
     private static String execute(HttpRequestBase request, String jsonBody, Map<String, String> headers) {
